Tidy up the announcement row view, which spells out the same handling of its child views again and again. The rule that the title and the content are fitted to their own measured width is written out four times, once per view when the row is filled and once per view when its width changes. Every child lookup repeats its own cast, and four fields carry a null initialiser that the first field does without. State each of these once, so a later change to the fitting cannot miss a place. What the row displays and its public methods must stay as they are.

The weak point is the pairing between a text view and the width it is fitted to. When the row is filled, the title goes in with mTitleTv.setText(title, mTitleTv.getMeasuredWidth()), and the content follows the same shape with mContentTv on both sides. When the width changes, updateEllipsizeText is called on each of the two with, again, its own getMeasuredWidth. That makes four calls, and each names its view twice.

Nothing ties the two names in such a call together. If someone copies the title line for another text and changes only the receiver, the text is fitted to the wrong view's width, and the compiler has no objection. Likewise, if the fitting width ever has to be something other than the raw measured width, four expressions need the same treatment. The code is correct today; what it lacks is a single place that holds the rule.

I want two small private methods for this. setFittedText takes the view and the text and passes the view's own measured width along; refitText takes the view and does the same for updateEllipsizeText. Each names its view as one parameter, so the mismatch can no longer be written at a call site. The explanation that the width is 0 before the first measure and that onSizeChanged corrects it moves onto setFittedText, where it applies to both texts.

I considered one method that only returns the measured width, but callers would still name the view twice, which is the very repetition I want gone. Keeping the two views in an array and looping over it is another option; for two views that adds a structure to maintain and hides which texts are affected. I also leave filling and re-fitting as separate operations, because setText with a width and updateEllipsizeText are different calls on the text view, and folding one into the other would rest on behaviour of that class that I would have to check first.

The lookups in bindView have a similar pattern: five findViewById calls, each with a cast that repeats the type already declared on the field. A private generic findChild can take the type from the field being assigned. The unchecked cast then sits in one method with one suppressed warning. A layout with the wrong widget type still fails with a ClassCastException in bindView, because the compiler inserts the check at each assignment, and a missing id still gives null. The ids stay exactly as they are, including item_title, which is looked up through a different R class from the others.

The four null initialisers go for the same reason of saying things once. A reference field is null by default, mImageView already relies on that, and bindView gives all five their values. Dropping the initialisers leaves the same field contents at every point after the superclass constructor returns.

Take a row that has not been measured, filled with the title "Holiday notice". The present line calls setText("Holiday notice", 0) on mTitleTv, and setFittedText(mTitleTv, "Holiday notice") makes the same call with the same 0. If the row is later filled again with the title view measured at 480, both forms pass 480. The order also holds: title, time, content, sender. The content still goes through StringUtil.replaceRt2Space before it reaches the text view.

For the resize, suppose the width goes from 0 to 720 while the title measures 500 and the content 680. Today that gives updateEllipsizeText(500) on the title and updateEllipsizeText(680) on the content, and the two refitText calls give precisely the same. If only the height changes, say w and oldw are both 720, the existing w != oldw condition keeps either version from doing anything. I leave that condition where it is, since it decides when to re-fit and not how.

One type needs care. setFittedText takes a String, which suits the title directly, while the content passes the result of replaceRt2Space. That method probably returns String, given its name and its use here, but its declaration should be checked before this goes in. Nothing changes for callers: AnnounceListAdapter constructs the view with a context and calls setAnnouncementItem, and neither that constructor nor that method's signature is touched. The new methods are private, so they add nothing to the surface of the class.

A test worth having fills a row before measuring, lays it out at one width and then at another, and checks that title and content are each fitted to their own width and not to each other's. Giving the two views different measured widths is what makes such a test useful. It should also cover a change of height alone, after which both texts should be left as they were, and confirm that all five children are found after construction. The header comment gets a sentence on where the fitting width comes from, so the next reader knows which methods to go through.

@@ -2,7 +2,8 @@
  * A fixed-height list row that shows an announcement's optional image, title, time, content and
  * sender. The constructor inflates the layout into this view and then looks up its children, an
  * order bindView depends on. setAnnouncementItem fills the children, and onSizeChanged re-fits the
- * title and content when the width changes.
+ * title and content when the width changes. Both go through setFittedText and refitText, which
+ * always fit a text to the measured width of the view that shows it.
  */
 package com.tencent.wework.setting.views;
 
@@ -25,10 +26,10 @@
 public class AnnouncementListItemView extends RelativeLayout implements IUIInitialization{
 
 	private PhotoImageView mImageView;
-	private ConfigurableTextView mTitleTv = null;
-	private TextView mTimeTv = null;
-	private ConfigurableTextView mContentTv = null;
-	private TextView mSenderTv = null;
+	private ConfigurableTextView mTitleTv;
+	private TextView mTimeTv;
+	private ConfigurableTextView mContentTv;
+	private TextView mSenderTv;
 	
 	public AnnouncementListItemView(Context context) {
 		this(context, null);
@@ -58,12 +59,25 @@
 			mImageView.setMiddleImage(imageUrl, R.drawable.default_pic);
 		}
 
-		// Title and content are fitted to their measured widths. Before the first measure those
-		// widths are 0, and onSizeChanged re-fits them once a width is known.
-		mTitleTv.setText(title, mTitleTv.getMeasuredWidth());
+		setFittedText(mTitleTv, title);
 		mTimeTv.setText(time);
-		mContentTv.setText(StringUtil.replaceRt2Space(content), mContentTv.getMeasuredWidth());
+		setFittedText(mContentTv, StringUtil.replaceRt2Space(content));
 		mSenderTv.setText(sender);
+	}
+
+	/**
+	 * Sets the text fitted to the view's own measured width. Before the first measure that width
+	 * is 0, and onSizeChanged re-fits the text once a width is known.
+	 */
+	private void setFittedText(ConfigurableTextView textView, String text) {
+		textView.setText(text, textView.getMeasuredWidth());
+	}
+
+	/**
+	 * Fits the text the view already has to the view's current measured width.
+	 */
+	private void refitText(ConfigurableTextView textView) {
+		textView.updateEllipsizeText(textView.getMeasuredWidth());
 	}
 	
 	@Override
@@ -79,11 +93,19 @@
 	@Override
 	public void bindView() {
 
-		mImageView = (PhotoImageView) findViewById(R.id.announcement_list_item_image_view);
-		mTitleTv = (ConfigurableTextView) findViewById(com.tenpay.R.id.item_title);
-		mTimeTv = (TextView) findViewById(R.id.item_time);
-		mContentTv = (ConfigurableTextView) findViewById(R.id.item_content);
-		mSenderTv = (TextView) findViewById(R.id.item_sender);
+		mImageView = findChild(R.id.announcement_list_item_image_view);
+		mTitleTv = findChild(com.tenpay.R.id.item_title);
+		mTimeTv = findChild(R.id.item_time);
+		mContentTv = findChild(R.id.item_content);
+		mSenderTv = findChild(R.id.item_sender);
+	}
+
+	/**
+	 * Looks up a child by id, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -113,8 +135,8 @@
 		
 		// Only a width change re-fits the text; a change in height alone leaves it as is.
 		if(w != oldw) {
-			mTitleTv.updateEllipsizeText(mTitleTv.getMeasuredWidth());
-			mContentTv.updateEllipsizeText(mContentTv.getMeasuredWidth());
+			refitText(mTitleTv);
+			refitText(mContentTv);
 		}
 	}
 }
